Each garnet armor piece builds its own private armor material. The helmet, chestplate, leggings and boots therefore report four different materials. Any code that compares materials to spot a matching set, such as a full-set check, never treats them as one set. The per-slot numbers sit inline inside that repeated material. The texture path is also hard-coded separately in all four pieces. Garnet armor should have one material that all pieces share and that other code can reach. Durability, defense, enchantability, repair item and textures must stay exactly as they are today.

Today the base constructor of GarnetArmorItem passes a fresh anonymous ArmorMaterial to super on every call. There are four subclasses, and each is registered once as GARNET_ARMOR_HELMET, GARNET_ARMOR_CHESTPLATE, GARNET_ARMOR_LEGGINGS and GARNET_ARMOR_BOOTS. So four separate material objects exist at runtime. They are equal in every number they return, but they are not the same object. The class comment even states this: each piece holds its own instance instead of a shared one.

That difference matters because a material's identity is the natural way to ask whether a set of armor belongs together. A set-bonus check, a tooltip that counts worn pieces, or anything else that compares getMaterial() results would see four unrelated materials. Nothing outside the file can reach the garnet material either, because it has no name. The only way to get it is to take an existing item and ask for its material, and that returns only one of the four copies.

The second awkwardness is the textures. Every subclass overrides getArmorTexture with a constant string. Three return garnet_layer_1.png and the leggings return garnet_layer_2.png. The rule behind this is simple: leggings use layer 2 and everything else uses layer 1. But it is spread over four near-identical methods that must be kept in step by hand. The arrays and the multiplier of 48 are also literals buried inside method bodies. Comments next to them have to explain what the numbers mean.

I want one public static final ArmorMaterial on the base class, called MATERIAL, built once when the class initialises. The constructor then hands MATERIAL to super together with the slot and properties. Every piece then shares the same instance, and outside code can name it directly. I keep the material as an anonymous class rather than turning it into a separate top-level class or an enum. The file is organised around a single ArmorItem type with nested pieces. An enum of one constant would add ceremony and nothing else.

The per-slot numbers move into private static final fields: DURABILITY_BASE holding 13, 15, 16, 11, a DURABILITY_MULTIPLIER of 48, and DEFENSE holding 6, 16, 19, 6. The material methods index them with slot.m_20749_() exactly as the inline arrays did. The arrays stay private so no caller can change them after the fact. Keeping them private also means the shared material cannot be changed through them. That matters more now than before, because one change would affect all four pieces at once.

For the textures, I move a single getArmorTexture override into the base class. It returns the layer 2 path when the piece's own slot is LEGS and the layer 1 path otherwise. The four subclass overrides go away. To know its own slot, the base class needs a record of the slot it was built with. I add a private final armorSlot field and set it in the constructor right after the super call. ArmorItem keeps the slot itself too, but this file never reads it. I would rather rely on my own field than reach for an inherited member the file does not already use.

The slot parameter of getArmorTexture stays ignored, as it is in all four current overrides. The subclasses currently decide purely by which class they are, and the new method decides purely by the slot the piece was built for. For the four registered pieces this gives the same answer. Switching to the parameter would be a behaviour change I have no reason for, however small.

Examples, using the slot index directly. For a slot with index 1, the present m_7366_ computes new int[]{13, 15, 16, 11}[1] * 48, which is 15 * 48 = 720. The new version computes DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, which is also 720. For index 2, the present m_7365_ returns 19 from the inline array, and the new one returns DEFENSE[2], also 19. For the Leggings piece, the present override returns the layer_2 path. The new base method sees armorSlot == LEGS and returns the same string. For the Boots piece, both versions return the layer_1 path.

The remaining material methods move over unchanged. Enchantability stays 29, the name stays "garnet_armor", and both float values stay 0f. The sound lookup keeps exactly the same ForgeRegistries.SOUND_EVENTS call with the same ResourceLocation argument, so whatever that returns today it still returns. The repair ingredient is still built on each call from a new ItemStack of JustOresModItems.GARNET.

That last point matters for class initialisation order. MATERIAL is created in GarnetArmorItem's static initialiser. If its construction read JustOresModItems.GARNET eagerly, it could run into the half-initialised item holder. The GarnetArmorItem subclasses are constructed from JustOresModItems' own static fields. Because m_6230_ only touches GARNET when it is called, creating MATERIAL does not depend on JustOresModItems at all, so no cycle appears. I note this in the comment on that method so nobody later "optimises" the ingredient into a field.

The out-of-range case stays as it was. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access. The comment that said so moves with the durability method. The gadolynium comparisons in the existing comments, 30 against 48 and 18 against 29, are kept beside the constant and the enchantability method they describe.

Several comments have to change because they would otherwise become false. The file header says each constructor call creates its own material and that the subclasses override getArmorTexture. The class Javadoc says each piece holds its own instance. The Helmet Javadoc should now say that the texture comes from the base class. The Leggings comment about being the only piece returning layer_2 goes away with the override it sat in. The header says instead that the base class picks the texture from the piece's slot.

Callers see very little. The four subclasses keep their names and no-argument constructors, so the registration lines still compile and produce items with the same slots, tab and registry names. The only visible differences are additions. getMaterial() on any of the four pieces now returns the same object, and GarnetArmorItem.MATERIAL is available by name. The Item import was already unneeded, and I leave the import list alone.

A test should build all four pieces and assert that their getMaterial() results are identical to each other and to MATERIAL. It should check m_7366_ and m_7365_ for indexes 0 to 3 against 624, 720, 768, 528 and 6, 16, 19, 6. It should also confirm that getArmorTexture returns layer_2 only for the leggings and layer_1 for the other three, whatever slot argument is passed.

@@ -1,9 +1,9 @@
 /*
  * Defines garnet armor as an abstract ArmorItem base plus four nested subclasses, one per
- * EquipmentSlot. Each base constructor call creates its own anonymous ArmorMaterial. The material
+ * EquipmentSlot. All four pieces share one ArmorMaterial held by the base class. The material
  * takes per-slot numbers from four-entry arrays indexed by slot.m_20749_() and uses a single
- * GARNET stack as its Ingredient. The subclasses only fix slot, tab and registry name, and
- * override getArmorTexture with constant paths. Only Leggings return the layer_2 texture.
+ * GARNET stack as its Ingredient. The subclasses only fix slot, tab and registry name; the base
+ * class picks the armor texture from the piece's own slot. Only Leggings get the layer_2 texture.
  */
 package net.mcreator.periodictools.item;
 
@@ -21,79 +21,99 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the four slot subclasses get built. Because the material is an inline
- * anonymous class, each piece holds its own instance instead of a shared one.
+ * Abstract, so only the four slot subclasses get built. Every piece is built on the one shared
+ * MATERIAL, so code that compares getMaterial() results sees the garnet pieces as a single set.
  */
 public abstract class GarnetArmorItem extends ArmorItem {
+    // Per-slot base durability, indexed by slot.m_20749_(); each entry is scaled by
+    // DURABILITY_MULTIPLIER.
+    private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+
+    // Scales the slot's entry by 48 instead of gadolynium's 30; for example, index 1 gives
+    // 15 * 48 = 720, where gadolynium gives 450.
+    private static final int DURABILITY_MULTIPLIER = 48;
+
+    // Unscaled defense: index 2 yields 19, index 1 yields 16, and indexes 0 and 3 both yield 6.
+    private static final int[] DEFENSE = new int[]{6, 16, 19, 6};
+
+    private static final String LAYER_1_TEXTURE = "just_ores:textures/models/armor/garnet_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "just_ores:textures/models/armor/garnet_layer_2.png";
+
+    /**
+     * The single garnet material shared by the helmet, chestplate, leggings and boots.
+     */
+    public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+        @Override
+        public int m_7366_(EquipmentSlot slot) {
+            // Indexes outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+            return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+        }
+
+        @Override
+        public int m_7365_(EquipmentSlot slot) {
+            return DEFENSE[slot.m_20749_()];
+        }
+
+        @Override
+        public int m_6646_() {
+            // Returns 29, against 18 in the gadolynium material.
+            return 29;
+        }
+
+        @Override
+        public SoundEvent m_7344_() {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+        }
+
+        @Override
+        public Ingredient m_6230_() {
+            // The Ingredient comes from the GARNET item rather than from an ingot, and a new
+            // stack is made on each call, so GARNET is only read once the material is used and
+            // building MATERIAL never depends on the item holder being initialised.
+            return Ingredient.m_43927_(new ItemStack(JustOresModItems.GARNET));
+        }
+
+        @Override
+        public String m_6082_() {
+            return "garnet_armor";
+        }
+
+        @Override
+        public float m_6651_() {
+            return 0f;
+        }
+
+        @Override
+        public float m_6649_() {
+            return 0f;
+        }
+    };
+
+    // The slot this piece was built for; it decides which texture layer the piece uses.
+    private final EquipmentSlot armorSlot;
+
     public GarnetArmorItem(EquipmentSlot slot, Properties properties) {
-        super(
-                new ArmorMaterial() {
-                    @Override
-                    public int m_7366_(EquipmentSlot slot) {
-                        // Scales the slot's entry by 48 instead of gadolynium's 30; for example,
-                        // index 1 gives 15 * 48 = 720, where gadolynium gives 450. Indexes outside
-                        // 0 to 3 would throw ArrayIndexOutOfBoundsException.
-                        return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 48;
-                    }
+        super(MATERIAL, slot, properties);
+        this.armorSlot = slot;
+    }
 
-                    @Override
-                    public int m_7365_(EquipmentSlot slot) {
-                        // Unscaled lookup: index 2 yields 19, index 1 yields 16, and indexes 0 and
-                        // 3 both yield 6.
-                        return new int[]{6, 16, 19, 6}[slot.m_20749_()];
-                    }
-
-                    @Override
-                    public int m_6646_() {
-                        // Returns 29, against 18 in the gadolynium material.
-                        return 29;
-                    }
-
-                    @Override
-                    public SoundEvent m_7344_() {
-                        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-                    }
-
-                    @Override
-                    public Ingredient m_6230_() {
-                        // The Ingredient comes from the GARNET item rather than from an ingot, and
-                        // a new stack is made on each call.
-                        return Ingredient.m_43927_(new ItemStack(JustOresModItems.GARNET));
-                    }
-
-                    @Override
-                    public String m_6082_() {
-                        return "garnet_armor";
-                    }
-
-                    @Override
-                    public float m_6651_() {
-                        return 0f;
-                    }
-
-                    @Override
-                    public float m_6649_() {
-                        return 0f;
-                    }
-                },
-                slot,
-                properties
-        );
+    /**
+     * Leggings use the layer_2 texture; every other piece uses layer_1. The slot argument is
+     * ignored in favour of the slot the piece was built for.
+     */
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
     }
 
     public static class Helmet extends GarnetArmorItem {
         /**
          * Fixes the slot to HEAD and the tab to CreativeModeTab.f_40757_; the chestplate, leggings
-         * and boots follow the same pattern.
+         * and boots follow the same pattern. The texture comes from the base class.
          */
         public Helmet() {
             super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("garnet_armor_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "just_ores:textures/models/armor/garnet_layer_1.png";
         }
     }
 
@@ -102,23 +122,12 @@
             super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("garnet_armor_chestplate");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "just_ores:textures/models/armor/garnet_layer_1.png";
-        }
     }
 
     public static class Leggings extends GarnetArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("garnet_armor_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The only garnet piece that returns layer_2.
-            return "just_ores:textures/models/armor/garnet_layer_2.png";
         }
     }
 
@@ -127,10 +136,5 @@
             super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("garnet_armor_boots");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "just_ores:textures/models/armor/garnet_layer_1.png";
-        }
     }
 }
